The test host gives the device a single GPS fix when a test starts, and there is no way to change it afterwards. A test that follows the app while the device moves, such as a delivery in progress or a position that is refreshed, has nowhere to say "the device is now here" or "the device drives from here to there". The host should let a test move the device to a new position, make it travel in steps with time passing between the fixes, and report where the device currently is. Fixes should reach the app as a GPS would deliver them.

Today `dispositivo` builds one `Location` for the GPS provider with the given latitude, longitude and the current time. It hands that fix to the shadow `LocationManager` through `simulateLocation` and then calls `ligarGps`, which creates `GpsServiceBind` so the service sees the permission and the fix. After that the position is fixed for the rest of the test. The host keeps no record of it, so a test cannot even ask where it put the device. The only thing remembered about the device is `appDoGps`, which tracks which application `GpsServiceBind` was bound for.

That works for screens that read the position once. It does not cover the app reacting to movement. The delivery and navigation tests already call `dispositivo(-23.5513, -46.6343)`, so the app clearly tracks a courier's position. A test of tracking needs a second and a third fix, and needs time to pass between them.

I want three public operations. `mover(lat, lng)` puts the device somewhere else at once. `percorrer(lat, lng, passos, intervalo)` drives it in a straight line from where it is to a destination, in equal steps. `posicao()` returns the last fix given. All three rest on a small private `fix(lat, lng)` that builds the `Location` the same way `dispositivo` builds it today. `dispositivo` then uses that helper too, so every fix has the same provider and timestamping.

Delivery matters. `simulateLocation` probably hands the fix to the registered listeners through their looper, not synchronously. Inside `dispositivo` that does not matter, because `GpsServiceBind` is only created afterwards and reads the fix when it starts. For a later move, the service and any screen are probably already listening, so `mover` idles the main looper right after simulating, and the new position is delivered by the time it returns. That is what "as a GPS would deliver it" means for a test: after the call, the listeners have the fix. I leave `dispositivo` as it is on this point. Adding an idle there would run pending main-looper work at a moment existing tests do not expect.

Both `mover` and `posicao` need the device to have been prepared for the current application. The statics outlive each test while Robolectric gives each test a fresh application, so a stale position must not leak into the next test. I could reuse `appDoGps`, but `abrir` also sets it through `ligarGps` when a screen is opened without `dispositivo`. In that case no fix or permission was ever given. So I keep a separate `appDaPosicao` next to the remembered `posicao`, set only in `dispositivo`. `mover` and `posicao` throw `IllegalStateException` when it does not match `app()`. `posicao()` returns a copy through `Location`'s copy constructor, so a test cannot change the host's record by mistake.

For `percorrer`, each step first advances the main looper's clock by `intervalo` with `idleFor`, the same way `esperar` advances it. It then runs `executarServicos`, so services the app started meanwhile are not left queued, and then moves to the interpolated point. Step i of n is at fraction i/n of the way from the starting fix, so the last step lands exactly on the destination with no accumulated rounding. `passos` below 1 makes no sense: with 0 the device would never arrive, and a negative count would not loop at all. That throws `IllegalArgumentException` with the value in the message.

Here is an example. After `dispositivo(-23.5513, -46.6343)`, today the position can only ever be (-23.5513, -46.6343). With `percorrer(-23.5613, -46.6443, 2, Duration.ofSeconds(5))`, the main looper runs 5 s and the device gets a fix at (-23.5563, -46.6393). Then the looper runs another 5 s and the device gets a fix at (-23.5613, -46.6443). After that `posicao()` reports the destination. With `passos` 1 the same call is one 5 s wait followed by `mover` to the destination.

Another option would be to let `dispositivo` be called again mid-test. But it re-grants permissions and, more importantly, rebuilds and rebinds `GpsServiceBind` through `ligarGps`. That replaces the service the app is bound to instead of moving the device under it, which is the opposite of what a tracking test wants to observe. A plain setter on the shadow from each test would work too, but it would leave the looper idling and the timestamping to every caller, and they would drift apart.

Existing callers do not change. `dispositivo` keeps its signature and gives the same single fix before creating the service. `abrir`, `esperar`, `executarServicos` and the rest are untouched. The class comment says the device has "a GPS fix", and the `dispositivo` comment describes only the fix at (lat, lng). Both now mention that the fix can be moved later, so they stay true.

Some edge cases. The fix time still comes from `System.currentTimeMillis()`, so successive fixes carry increasing times when the wall clock moves, and the same time when it does not. That matches today's single fix, and I do not try to tie it to the looper clock. Moving to the very same coordinates still delivers a fresh fix, which is what a GPS repeating itself would do. `percorrer` starts from `posicao()`, so it fails the same way `mover` does when the device was not prepared for this application.

A test in the delivery area should pin down the main promises. After `mover`, whatever the app shows or sends for the courier reflects the new coordinates without any extra waiting. After `percorrer` with n steps, `posicao()` equals the destination. A call to `mover` in a test that never called `dispositivo` throws instead of silently using the previous test's device.

@@ -29,7 +29,8 @@
 import br.com.wellaren.stubs.ShadowJobSchedulerWork;
 
 /**
- * Robolectric as the app's host, for the tests and the start command: the device (location granted, a GPS fix),
+ * Robolectric as the app's host, for the tests and the start command: the device (location granted, a GPS fix that
+ * a test can move or drive along a route),
  * what Android would do and Robolectric leaves to its user (run the IntentServices the app starts and the work it
  * enqueues for its JobIntentServices, bind GpsServiceBind, open the screens the app starts), and the wait for the stand-in server (Volley answers on the
  * main looper; the main looper's clock runs on while waiting).
@@ -38,6 +39,10 @@
 
     private static Application appDoGps;
 
+    /** The device's last fix, and the application it was given for (the statics outlive each test). */
+    private static Location posicao;
+    private static Application appDaPosicao;
+
     private AppHost() {
     }
 
@@ -45,20 +50,52 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Where the device is: the last fix given by dispositivo, mover or percorrer (a copy). */
+    public static Location posicao() {
+        if (appDaPosicao != app()) throw new IllegalStateException("dispositivo não foi preparado");
+        return new Location(posicao);
+    }
+
     /**
      * The device: location permission granted, a fix at (lat, lng), GpsServiceBind ready for bindService, and no
      * geocoder of the platform (Geocoder.isPresent false, as without Google's location services), so the app
-     * geocodes through the server.
+     * geocodes through the server. The fix can be moved later with mover or percorrer.
      */
     public static void dispositivo(double lat, double lng) {
         ShadowGeocoder.setIsPresent(false);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
+        posicao = fix(lat, lng);
+        appDaPosicao = app();
+        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(posicao);
         ligarGps();
+    }
+
+    /**
+     * The device goes to (lat, lng): a new fix reaches the app's location listeners (GpsServiceBind's among them)
+     * on the main looper, as a GPS would deliver it, before this returns. Call dispositivo first.
+     */
+    public static void mover(double lat, double lng) {
+        if (appDaPosicao != app()) throw new IllegalStateException("dispositivo não foi preparado");
+        posicao = fix(lat, lng);
+        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(posicao);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device travels in a straight line from where it is to (lat, lng) in passos equal steps, one fix each;
+     * before each fix the main looper's clock runs for intervalo (and the services started meanwhile run).
+     */
+    public static void percorrer(double lat, double lng, int passos, Duration intervalo) {
+        if (passos < 1) throw new IllegalArgumentException("passos deve ser ao menos 1: " + passos);
+        Location inicio = posicao();
+        double latInicial = inicio.getLatitude();
+        double lngInicial = inicio.getLongitude();
+        for (int i = 1; i <= passos; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(intervalo);
+            executarServicos();
+            double t = (double) i / passos;
+            mover(latInicial + (lat - latInicial) * t, lngInicial + (lng - lngInicial) * t);
+        }
     }
 
     /** What bindService(GpsServiceBind) connects to (created now, so it sees the permission and fix given before). */
@@ -67,6 +104,15 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), GpsServiceBind.class),
                 gps.onBind(new Intent(app(), GpsServiceBind.class)));
         appDoGps = app();
+    }
+
+    /** A GPS fix at (lat, lng), taken now. */
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** Empties the app's one request queue and the queued work, which outlive each test: the test before must not reach this one. */
